Links written in the `intent:` form, which web pages and campaigns commonly use to open an app on Android, do not work here. The whole text is handed over as plain data, so in practice no app takes it and a failure is reported.

Such a link should open the app page it describes, among activities that accept links from a browser. If no app can take it and the link carries a web address under `browser_fallback_url`, that page should open instead, and count as a success. All other links must behave as they do today, with one report per launch.

The present code treats every link the same way. It runs `Uri.parse(urlValue)`, puts the result into an empty `Intent` with `setData`, and calls `activity.startActivity(intent)`. That suits a link whose scheme an app has registered. It does not suit an `intent:` link, which is not an address to be matched but a packed description of an Intent: the real scheme, possibly a package, an action and extras all sit in the part after `#Intent;`. `Uri.parse` accepts that text without complaint, so the problem only appears at the start call, where the platform looks for an activity registered for the scheme `intent` and will normally find none.

Take `intent://item/42#Intent;scheme=shop;end`. Under the present lines the Intent's data is that entire string, with scheme `intent` and no action. An installed app that handles `shop` is never considered, `startActivity` throws, and the catch reports a failure. Under the new lines the same text becomes an Intent with action VIEW and data `shop://item/42`, which is what the link's author meant, and the app can match it. By contrast, `shop://item/42` gives an Intent holding only that data both before and after.

The platform already has the parser for this form, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I have no reason to take the fragment apart by hand. I do not want to send every link through it, though. For a link that is not in the `intent:` form it returns an Intent with action VIEW, whereas today's Intent has no action at all. That could change which activities match a plain link. So I branch on the scheme and keep the bare Intent for everything else. The comparison is case sensitive on purpose, because the platform parser recognises only the lower-case prefix; an upper-case variant simply goes the old way.

A parsed Intent can carry more than a page address: it can name a component, a selector and launch flags. The handler's approach so far is that the target is resolved from the link by matching, and I want to keep that for the new form. I therefore clear the component, the selector and the flags, and add the BROWSABLE category, so the link reaches activities that declare they take links from a browser. A package name stays, since it only narrows the match. The consequence is that a link which relies solely on a component name will probably find nothing and move on to its fallback, which is acceptable for links of this kind.

The fallback matters because these links are often shown to people who do not have the app. The widely used convention is a string extra called `browser_fallback_url`, so I read that name and invent no parameter of our own. I remove it from the Intent before starting, as it is addressed to whoever opens the link and not to the app that receives it. I use it only when `startActivity` throws `ActivityNotFoundException`, the one case that says no app took the link. Any other exception keeps going to the existing catch. Asking the package manager beforehand would be an alternative, but newer Android versions filter what it shows, so trying the start and reacting to the exception is more dependable.

The fallback has to be a web page, so only `http` and `https` are accepted. With a missing value, or one with another scheme, the first exception is thrown again and ends in the same failure report as today. If opening the page fails as well, that exception leaves the helper and meets the same catch. A plain link has no extras, so its lookup gives null and its failure path is unchanged.

Reporting needs care, because each launch must report once. Both start attempts happen inside one helper called from the existing `try`, and the success report still follows that call. If the app is missing and the page opens, there is a single success and no earlier failure. A malformed `intent:` link, for example one without its closing `end`, now makes the parser throw `URISyntaxException`. The existing catch around parsing swallows it, the Intent stays null, and the failure report for unparsable links is made. Today the same text gets as far as the start call and most likely fails there, so the outcome is still one failure.

The variable carried between the two `try` blocks changes from a `Uri` to an `Intent`, so the null check and its comment follow. The header also has to change, since it says that the Intent's data is always the parsed Uri and that any exception from `startActivity` means failure. Neither statement holds once an `intent:` link can be unpacked and its page opened.

Tests should pin the Intent passed to `startActivity`. For the example above I would check action VIEW, data `shop://item/42`, the BROWSABLE category and a null component, even when the link names one. For a plain link I would check that action and categories are still absent. With an activity that throws `ActivityNotFoundException` on the first start, a link with an `https` fallback should give a second start and exactly one success. The same link without a fallback, or with a fallback of another scheme, should give one start and exactly one failure.

@@ -1,16 +1,19 @@
 /*
- * Opens a link taken from a parameter map by starting an activity with an Intent whose data is the
- * parsed Uri, and reports the outcome through ActionReporter. Every exit reports exactly once. It
- * reports failure for a null or empty map, a missing or empty link value, a Uri that failed to
- * parse, or an exception from startActivity. It reports success only after startActivity returns.
+ * Opens a link taken from a parameter map by starting an activity, and reports the outcome through
+ * ActionReporter. An intent: link is unpacked into the Intent it describes, with its web page as
+ * fallback; any other link becomes the data of a bare Intent. Every exit reports exactly once. It
+ * reports failure for a null or empty map, a missing or empty link value, a link that failed to
+ * parse, or when neither the link nor its fallback could be started. Otherwise it reports success.
  */
 package app.ads2;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.net.URISyntaxException;
 import java.util.Map;
 
 import ads.bidding.StringFogHelper;
@@ -37,29 +40,25 @@
             ActionReporter.getInstance().report(false, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             return;
         }
-        Uri uri = null;
+        Intent intent = null;
 
         try {
             noopTrack(0.5947514911446523, "", 448005684, -7201899779633355605L);
-            uri = Uri.parse(urlValue);
+            intent = buildIntent(urlValue);
         } catch (Throwable e) {
             // an unparsable link is reported as a failure below
         }
 
-        // uri stays null only if Uri.parse threw above.
-        if (uri == null) {
+        // intent stays null only if buildIntent threw above.
+        if (intent == null) {
             ActionReporter.getInstance().report(false, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), StringFogHelper.decrypt(new byte[]{}, new byte[]{}));
             timestampFlag(false);
             return;
         }
         try {
-            // No action or component is set, so the target is resolved from the data Uri alone.
-            // Any failure to start lands in the catch below and is reported as a failure.
-            Intent intent = new Intent();
-            intent.setData(uri);
-
+            // If neither the link nor its fallback starts, the catch below reports a failure.
             tokenSeed();
-            activity.startActivity(intent);
+            startOrFallBack(activity, intent);
             ActionReporter.getInstance().report(true, StringFogHelper.decrypt(new byte[]{}, new byte[]{}), null);
         } catch (Throwable e) {
 
@@ -68,6 +67,40 @@
         }
         tokenSeed();
 
+    }
+
+    private static Intent buildIntent(String link) throws URISyntaxException {
+        Uri uri = Uri.parse(link);
+        if (!"intent".equals(uri.getScheme())) {
+            // No action or component is set, so the target is resolved from the data Uri alone.
+            Intent plain = new Intent();
+            plain.setData(uri);
+            return plain;
+        }
+        Intent parsed = Intent.parseUri(link, Intent.URI_INTENT_SCHEME);
+        // The target is still found by matching, among activities that take links from a browser.
+        parsed.addCategory(Intent.CATEGORY_BROWSABLE);
+        parsed.setComponent(null);
+        parsed.setSelector(null);
+        parsed.setFlags(0);
+        return parsed;
+    }
+
+    private static void startOrFallBack(Activity activity, Intent intent) {
+        String fallbackKey = "browser_fallback_url";
+        String fallback = intent.getStringExtra(fallbackKey);
+        intent.removeExtra(fallbackKey);
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only a web page can stand in for the missing app.
+            Uri page = Uri.parse(fallback == null ? "" : fallback);
+            String scheme = page.getScheme();
+            if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+                throw e;
+            }
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, page));
+        }
     }
 
     public static long timestampFlag(boolean str) {
